The fragment callback manager always tries to hook every fragment framework it knows: framework fragments on Android O and later, AndroidX and support v4. An app that uses only one of them has no way to leave the others out. They are still loaded, still added, and still see every activity create and destroy. We want callers to choose which fragment frameworks are hooked, both before the manager starts and while it runs. Adapters switched on at run time should receive the listeners already registered. Adapters switched off should lose them. Existing callers should see no change.

Today start() runs three try blocks in a fixed order. Each block asks for one adapter singleton and adds it to the adapters set: the framework one only when AndroidVersion.isOverO() holds, AndroidX and support v4 always. A Throwable from any getInstance only logs a warning. Nothing in this decides whether an adapter is wanted, only whether it can be obtained. Once an adapter is in the set, ActivityLifecycleAdapter calls isSupported on it for every activity, and onActivityCreate or onActivityDestroy when that holds. It also gets every listener that addListener hands out.

So an app built only on AndroidX still pays for the support v4 adapter whenever that class happens to be present. An app that wants only framework fragments cannot keep the AndroidX adapter from hooking its activities either. The weakness is in this file's own job: choosing which fragment lifecycle sources feed the listeners. I add a way to choose.

I describe the choice as a bit mask of public int constants: ADAPTER_ANDROID_O, ADAPTER_ANDROIDX and ADAPTER_SUPPORT_V4, plus ADAPTER_ALL as their union. I keep it in a volatile int, enabledAdapters, whose default is ADAPTER_ALL, so a caller that never touches it gets exactly the current behaviour. A mask fits better than three boolean setters because a caller usually states the whole set at once. It also lets one setter reconcile the running state in a single pass. I considered an enum set, but the file works in plain fields and constants, and an int needs no new import.

The start() blocks each gain a check of isAdapterEnabled for their own bit before asking for the adapter. For the framework adapter the check comes before AndroidVersion.isOverO(). The try blocks, their order and their warning texts stay as they are. The check sits before getInstance, so a disabled adapter's class is never touched during start. That is part of the point: a disabled adapter should not be loaded at all.

The harder part is a change of mask while started. setEnabledAdapters stores the mask, ANDed with ADAPTER_ALL so unknown bits fall away, and returns if started is false. The next start() then simply honours the new mask. If the manager is started, it runs a helper for each of the three types. The helper obtains the adapter through a small switch that mirrors start(), including returning null for the framework type when isOverO() is false. That getInstance call is wrapped in a try that logs a warning and returns, matching how start() treats failures.

For an enabled type, the helper adds the adapter. Only when CopyOnWriteArraySet.add reports that the adapter was new does it pass every current listener to it, so an adapter already held never gets a listener twice. For a disabled type, the helper removes the adapter. Only when remove reports that it was held does it take every current listener off it, so that the adapter stops delivering to our listeners. The order differs on purpose. When enabling, the adapter enters the set first, so a listener registering concurrently through addListener either finds it in the set or is already in listeners. When disabling, the adapter leaves the set first, so removeListener and the activity callbacks no longer reach it while its listeners are taken away.

One edge case I leave as it is and document: an adapter enabled while the app runs has not seen onActivityCreate for activities that already exist. It probably cannot observe fragments in those activities until a new activity is created. The setter's comment says so, rather than the setter replaying activity history, which this manager does not keep.

stop() stays untouched. It already removes all three adapter singletons regardless of what the set holds. Removing an absent element from a CopyOnWriteArraySet is harmless. The only cost is that stop() may call getInstance on an adapter that was never enabled. That matches today, where stop() calls all three anyway. addListener and removeListener also stay untouched, since they only iterate the adapters actually held, and the mask already governs that set. The header comment claims that starting adds each adapter that can be obtained; I change it to say each enabled adapter, and add a sentence that the choice can change while started.

Two examples. Before any listener, on an Android O or later device, a caller sets ADAPTER_ANDROIDX | ADAPTER_ANDROID_O, which is 3. The first addListener runs start(). Today it would add three adapters. Now it adds the framework and AndroidX adapters, and AndroidV4FragmentLifecycleAdapter.getInstance() is never called. In the second example, the manager is started with that mask and one listener L, and the caller sets ADAPTER_ALL, which is 7. The support v4 adapter enters the set, add returns true, and L is passed to it. The next onCreate forwards to it if isSupported accepts the activity. Setting 3 again removes it and takes L off it.

A mask of 8 becomes 0 after the AND, meaning no adapters. start() would still register the activity callback, which then iterates an empty set. I accept that, since a caller asking for nothing gets nothing, and the flag stays consistent. isAdapterEnabled tests whether any bit of the argument is set, so passing ADAPTER_ALL asks whether at least one adapter is enabled. getEnabledAdapters returns the stored mask for callers that want to save and restore it.

On concurrency, I do not make the setter synchronized, because start() and stop() are not either. The volatile mask and the copy-on-write sets give the same guarantees the rest of the class relies on. If setEnabledAdapters races with stop(), the worst case is an adapter left in the set after stop. The next start() re-adds the same singleton, and the set keeps a single entry. I judge that acceptable and no worse than the existing check-then-set in start().

Tests should pin these down. The default mask equals ADAPTER_ALL and start() behaves as before. A mask set before start keeps a disabled adapter out of adapters. Enabling a type while started adds it and gives it each listener in listeners exactly once, and calling the setter twice with the same mask adds nothing twice. Disabling a type while started removes it from adapters and calls removeListener on it for each listener. Bits outside ADAPTER_ALL are discarded.

@@ -1,10 +1,11 @@
 /*
  * Singleton that hands fragment lifecycle listeners to fragment lifecycle adapters (framework
  * fragments on newer Android, AndroidX and support v4) and forwards activity create and destroy
- * events to them. Adding a listener starts the manager if needed; starting adds each adapter that
- * can be obtained and registers an activity lifecycle callback. The listener is then added to
- * every adapter held. Removing the last listener stops the manager, which unregisters the callback
- * and drops the adapters. The listener set, adapter set and started flag are shared state.
+ * events to them. Adding a listener starts the manager if needed; starting adds each enabled
+ * adapter that can be obtained and registers an activity lifecycle callback. The listener is then
+ * added to every adapter held. Removing the last listener stops the manager, which unregisters the
+ * callback and drops the adapters. The listener set, adapter set and started flag are shared state.
+ * Which adapters are enabled can be chosen at any time, also while the manager is started.
  */
 package com.tencent.bugly.proguard;
 
@@ -36,6 +37,16 @@
             new CopyOnWriteArraySet<>();
 
     /**
+     * Bits for setEnabledAdapters, one per fragment framework that can be hooked.
+     */
+    public static final int ADAPTER_ANDROID_O = 1;
+    public static final int ADAPTER_ANDROIDX = 1 << 1;
+    public static final int ADAPTER_SUPPORT_V4 = 1 << 2;
+    public static final int ADAPTER_ALL = ADAPTER_ANDROID_O | ADAPTER_ANDROIDX | ADAPTER_SUPPORT_V4;
+
+    private volatile int enabledAdapters = ADAPTER_ALL;
+
+    /**
      * The JVM builds the singleton on first use of this holder, through getInstance or an activity
      * callback.
      */
@@ -52,6 +63,71 @@
 
     public static FragmentCallbackManager getInstance() {
         return Holder.instance;
+    }
+
+    public int getEnabledAdapters() {
+        return enabledAdapters;
+    }
+
+    public boolean isAdapterEnabled(int adapterType) {
+        return (enabledAdapters & adapterType) != 0;
+    }
+
+    /**
+     * Chooses which fragment frameworks are hooked, as a mask of the ADAPTER_ constants; other bits
+     * are ignored. While started, newly enabled adapters are added and given every current
+     * listener, and disabled ones are dropped and lose those listeners. An adapter enabled while
+     * started does not see activities that were created before.
+     */
+    public void setEnabledAdapters(int mask) {
+        enabledAdapters = mask & ADAPTER_ALL;
+        if (!started.get()) {
+            return;
+        }
+
+        updateAdapter(ADAPTER_ANDROID_O);
+        updateAdapter(ADAPTER_ANDROIDX);
+        updateAdapter(ADAPTER_SUPPORT_V4);
+    }
+
+    private void updateAdapter(int adapterType) {
+        FragmentLifecycleListener2 adapter;
+        try {
+            adapter = getAdapter(adapterType);
+        } catch (Throwable e) {
+            Logger.INSTANCE.w(TAG, "adapter " + adapterType + " update failed");
+            return;
+        }
+
+        if (null == adapter) {
+            return;
+        }
+
+        if (isAdapterEnabled(adapterType)) {
+            // Added to the set first, so a concurrent addListener either finds it or is listed.
+            if (adapters.add(adapter)) {
+                for (FragmentLifecycleListener l : listeners) {
+                    adapter.addListener(l);
+                }
+            }
+        } else if (adapters.remove(adapter)) {
+            for (FragmentLifecycleListener l : listeners) {
+                adapter.removeListener(l);
+            }
+        }
+    }
+
+    private static FragmentLifecycleListener2 getAdapter(int adapterType) {
+        switch (adapterType) {
+            case ADAPTER_ANDROID_O:
+                return AndroidVersion.isOverO() ? AndroidOFragmentLifecycleAdapter.getInstance() : null;
+            case ADAPTER_ANDROIDX:
+                return AndroidXFragmentLifecycleAdapter.getInstance();
+            case ADAPTER_SUPPORT_V4:
+                return AndroidV4FragmentLifecycleAdapter.getInstance();
+            default:
+                return null;
+        }
     }
 
     public void addListener(FragmentLifecycleListener l) {
@@ -100,7 +176,7 @@
         // Each adapter is tried in its own block, so a Throwable from one getInstance, such as a
         // missing class, only logs a warning and the rest are still added.
         try {
-            if (AndroidVersion.isOverO()) {
+            if (isAdapterEnabled(ADAPTER_ANDROID_O) && AndroidVersion.isOverO()) {
                 adapters.add(AndroidOFragmentLifecycleAdapter.getInstance());
             }
         } catch (Throwable e) {
@@ -108,13 +184,17 @@
         }
 
         try {
-            adapters.add(AndroidXFragmentLifecycleAdapter.getInstance());
+            if (isAdapterEnabled(ADAPTER_ANDROIDX)) {
+                adapters.add(AndroidXFragmentLifecycleAdapter.getInstance());
+            }
         } catch (Throwable e) {
             Logger.INSTANCE.w(TAG, "AndroidXFragmentLifecycleAdapter start failed");
         }
 
         try {
-            adapters.add(AndroidV4FragmentLifecycleAdapter.getInstance());
+            if (isAdapterEnabled(ADAPTER_SUPPORT_V4)) {
+                adapters.add(AndroidV4FragmentLifecycleAdapter.getInstance());
+            }
         } catch (Throwable e) {
             Logger.INSTANCE.w(TAG, "AndroidV4FragmentLifecycleAdapter start failed");
         }
